Tidy up how the post history list adapter tells its item rows from its footer row. Today the meaning of the two view types lives in bare numbers that are explained in comments and repeated where holders are created. Row inflation is written out twice, and footer binding sits inline while item binding has its own method. Someone changing one row kind has to match up several spots by eye. The two kinds should be easy to follow, with each fact stated once. Row counts, view type values, layouts, binding order and the adapter's public surface must stay the same.

The adapter shows two kinds of row: history entries, and one footer after them. The knowledge of which kind is which is spread over two methods. getItemViewType returns 101 or 100, onCreateViewHolder compares against 101 again, and each spot leans on a comment to say what the number means. Nothing ties the number returned in one method to the number tested in the other except that they happen to match.

That loose tie is the main weakness. If someone alters the footer's value in getItemViewType and misses the comparison in onCreateViewHolder, the code still compiles. The last position then gets an item holder, because every view type other than 101 falls through to the item branch. The bind step would go on to ask the entry list for an index one past its end. Naming the two values once, as private constants, removes that chance.

I keep the values at 100 and 101. Renumbering would gain nothing, and a view type is an integer that code outside this class can read through the recycler view, so something elsewhere probably could compare against it. I also keep the constants private, since nothing in this job calls for other classes to use them. An enum would be heavier than needed, because the overridden methods speak in int and would need conversions both ways.

The second piece of repetition is in onCreateViewHolder. Both branches inflate a layout with the same inflater, the same parent and attachToRoot false, then run the same non-null check with the same "inflate(...)" text, and only the layout resource differs. A small private helper that takes the layout id and the parent can hold those steps. The check moves into it with its text unchanged, so a null view would still fail at the same stage and with the same wording.

Once inflation is shared, the mutable-looking viewHolder local that is declared first and assigned in each branch has no purpose. The footer case can return early and the item case can follow as the default. I want the default to remain the item holder for any unknown type, exactly as the present else does, so I do not turn this into a switch that throws on unexpected values. That would be a new behaviour, and this work should bring none.

Binding is lopsided as well. Item rows are handed to bindItemViewHolder, while the footer is cast into a local called holder1 and bound in place, with its comment in the middle of the dispatch. Giving the footer its own private method makes onBindViewHolder a plain choice between two calls. The order inside matters: resetPadding comes first and bindWithRetry second, with the view model, then the loading, network-error and end flags. I carry over both calls and the comment as they stand, and only the holder's name changes. bindItemViewHolder is public, so its name and signature stay.

The count and position arithmetic deserves a lighter touch. getItemCount packs the null test, the empty test and the extra footer position into one conditional expression, and getItemViewType subtracts by adding -1. Splitting the first into an early return of 0 followed by size plus one puts the footer comment right beside the plus one it explains. Writing the second as an ordinary subtraction is the same integer result. I considered computing the footer position from the list size directly, but going through getItemCount keeps a single place that decides how many rows exist.

Take three entries. At present getItemCount gives 4, so getItemViewType compares the position with 3: position 2 yields 100 and position 3 yields 101. onCreateViewHolder then inflates community_answer_item for 100 and footerview_forum for 101. With the new lines the count is still 4, position 2 yields VIEW_TYPE_ITEM, which is 100, and position 3 yields VIEW_TYPE_FOOTER, which is 101, and the same layouts are inflated. An unexpected type such as 7 gets an item holder both before and after.

The edges are the null list and the empty one. Both give a count of 0 today through the first arm of the conditional, and both give 0 through the early return. With no rows, the recycler view has no position to ask about, so the footer does not appear alone. With a single entry the count is 2, position 0 is an item and position 1 is the footer, under either form. A position of 0 on an empty list would compare with -1 and yield 100 in both versions, so even a stray call sees no difference.

Little else has to change. MyPostFragment builds the adapter with a context, the view model, the entrance string and a two-argument callback, and I leave the constructor alone, so that call compiles and behaves as before. The item holder still receives mContext, the bound CommunityAnswerItemBinding and itemClickCallback in that order. No new import is needed, since View, ViewGroup and both holder classes are already used here.

A test worth having would pin the behaviour rather than the new structure. It should check counts of 0 for null and empty lists and 4 for three entries, and types of 100 at positions 0 to 2 and 101 at position 3. It should also check that type 101 creates a FooterViewHolder and 100 a PersonalItemViewHolder, and that binding the footer resets padding before it passes on the flags. The literal numbers belong in such a test, because they guard the values that the constants now carry.

@@ -30,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MyPostAdapter extends ListAdapter<PersonalHistoryEntity> {
+    /** View type of a row that shows one history entry. */
+    private static final int VIEW_TYPE_ITEM = 100;
+
+    /** View type of the single footer row that follows the last entry. */
+    private static final int VIEW_TYPE_FOOTER = 101;
+
     @NotNull
     public final UserHistoryViewModel historyViewModel;
 
@@ -55,15 +61,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the footer when there are entries
-        return (this.mEntityList == null || this.mEntityList.isEmpty()) ? 0 : this.mEntityList.size() + 1;
+        if (this.mEntityList == null || this.mEntityList.isEmpty()) {
+            return 0;
+        }
+        // One extra position for the footer
+        return this.mEntityList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 101 marks the footer at the last position and 100 marks an item; with 3 entries,
-        // position 3 gets 101.
-        return position == this.getItemCount() + -1 ? 101 : 100;
+        // The footer takes the last position; with 3 entries, that is position 3.
+        return position == this.getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -71,13 +79,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof PersonalItemViewHolder) {
             this.bindItemViewHolder((PersonalItemViewHolder) holder, position);
-        }
-        else if (holder instanceof FooterViewHolder) {
-            final FooterViewHolder holder1 = (FooterViewHolder) holder;
-            // Padding is reset first, then the footer state is bound from the loading,
-            // network-error and end flags, with the view model passed for retry.
-            holder1.resetPadding();
-            holder1.bindWithRetry(this.historyViewModel, this.mIsLoading, this.mIsNetworkError, this.mIsOver);
+        } else if (holder instanceof FooterViewHolder) {
+            this.bindFooterViewHolder((FooterViewHolder) holder);
         }
     }
 
@@ -85,18 +88,12 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
-        // Any view type other than 101 gets an item holder.
-        if (viewType == 101) {
-            final View view = this.mLayoutInflater.inflate(R.layout.footerview_forum, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            viewHolder = new FooterViewHolder(view);
-        } else {
-            final View view = this.mLayoutInflater.inflate(R.layout.community_answer_item, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            viewHolder = new PersonalItemViewHolder(this.mContext, CommunityAnswerItemBinding.bind(view), this.itemClickCallback);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(this.inflateRow(R.layout.footerview_forum, parent));
         }
-        return viewHolder;
+        // Any view type other than the footer's gets an item holder.
+        final View itemView = this.inflateRow(R.layout.community_answer_item, parent);
+        return new PersonalItemViewHolder(this.mContext, CommunityAnswerItemBinding.bind(itemView), this.itemClickCallback);
     }
 
     public final void bindItemViewHolder(PersonalItemViewHolder holder, int position) {
@@ -106,4 +103,18 @@
         Intrinsics.checkNotNull((Object) entity);
         holder.bindView(entity, this.entrance, position);
     }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        // Padding is reset first, then the footer state is bound from the loading,
+        // network-error and end flags, with the view model passed for retry.
+        holder.resetPadding();
+        holder.bindWithRetry(this.historyViewModel, this.mIsLoading, this.mIsNetworkError, this.mIsOver);
+    }
+
+    /** Inflates a row layout with the parent's layout params, without attaching it. */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        final View view = this.mLayoutInflater.inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return view;
+    }
 }
